The test that waits for the result of a stop does so with no time limit, so a stop callback that never arrives hangs the whole run instead of failing. Starts already fail cleanly in that case. The Wi-Fi test also checks what survives the first of two stops without waiting for that stop to finish, so it may look too early.

Please make waiting for a stop as safe as waiting for a start. Also cover two parallel deliveries where one ends, by a stop or by its timeout: only that one may be completed and forgotten, and the other must keep sending.

The start helper and the stop test treat their callbacks differently. `started` completes a future from the callback, asserts through `services.waitUntil` that the future is done, and only then reads it. The stop test builds its own future, passes it to `stopDelivery` and calls `stopped.get()` directly. The comment beside it admits that this `get()` has no timeout.

The consequence is easiest to see with a lost callback. If `stopDelivery("d-stop")` never reports back, the present test sits in `stopped.get()` forever, and none of the assertions after it run. With the same wait as a start, the future is still not done when `waitUntil` gives up, and the test fails with "no stop result". The start side keeps its "no start result" text, because the word in the message comes from the kind of call being awaited.

A second, smaller weakness is what a failed stop says. If the callback delivers a failure, `assertTrue(stopped.get().isSuccess)` fails with no message at all. Passing `result.toString()` as the message makes the same failure carry the exception. A successful stop passes under both forms, so nothing is loosened.

I could give only the stop test a bounded `get` with a timeout argument. That would introduce a second notion of how long a callback may take, and it would block the test thread while it waits. `waitUntil` polls a condition, and probably lets the services make progress in between, which matters if a stop needs them in order to finish. So I prefer one shared wait, `awaited`, with `started` and a new `stopped` on top of it. `started` keeps its signature and its returned `Result`, so no start call has to change.

`stopped` takes only the delivery ID, because that is all `stopDelivery` needs besides the callback. Like `started`, it returns a failure instead of throwing it. A test that merely needs the stop to have worked calls `getOrThrow`, and one that wants to describe the outcome keeps the `Result`. The limit is whatever `waitUntil` uses by default. The stop test already polls for the complete request under that default right after the callback, so it is probably enough for the callback too, but that is worth checking on a slow machine.

The Wi-Fi test has a related gap. It calls `stopDelivery("w-1")` and on the next statement checks that the `WifiPositioningService` instance is still the same one. If the stop is handled asynchronously, that check can pass simply because nothing has happened yet. A service that wrongly shuts down on the first stop could slip through.

Awaiting the stop of "w-1" closes most of that window. I then let the services run, require that `wifi` is among those still running, and require that it is still registered as a GPS listener. The listener matters separately: an instance that survives but has unregistered itself is useless to the second delivery, and an identity check alone would accept it. The existing `===` check stays where it is.

The larger gap is the server side of two parallel deliveries, which the Wi-Fi test does not address where it stops "w-1". The interesting faults here are cross-talk: completing the wrong session, clearing the whole registry, or switching collection off while a delivery is still under way. I want one case where the first delivery ends by a stop and another where it ends because its alarm fires, since those are two different triggers that should have the same effect on the neighbour.

Both cases share their expectations, so they share `assertOnlyOneEnds`. It finds each server id by matching `clientSessionId` in the recorded session bodies, which does not depend on the order of the records. It waits for a complete request with the ended id, waits until `SessionRegistry` holds exactly the other delivery, and checks that collection is still on. Then it counts the batches already recorded for the surviving session, sends a location fix and waits for that count to grow. Counting matters because a batch from before the end would satisfy a plain "any" check. If one batch is already recorded, the check needs at least two; if there are none, it needs one.

The negative check comes last: no complete request may carry the surviving id. Placing it after the new batch gives a wrongly sent completion time to arrive, which a check made straight after the stop would not. The helper also requires `TrackingService` to be running at that point. I poll the registry instead of asserting it at once, because its removal may trail the callback or the alarm.

In the timeout case I take the alarm before starting the second delivery, so `single()` speaks about the timed one alone and does not rest on what an untimed start schedules. Sending the alarm's operation stands in for sixty seconds passing. I do not assert `activeDeliveries` there, because I am less sure when the alarm path updates it; the registry and the server's records say enough. In the stop case I do assert it, after the callback and the registry have settled, and expect exactly "d-second".

The stop case then goes on to stop the second delivery as well. Without that, an implementation that never shuts down once two deliveries have run would pass. After the last stop I expect the service to stop, collection to end and the registry to be empty, the same end state the single-delivery test looks for. That takes longer than the other checks because `serviceStops` waits for the service's own shutdown, so I do it in this one case only. The introductory comment at the top also needs a mention of the new way to await a stop, since it explains how tests wait for starts.

@@ -2,7 +2,8 @@
  * Drives the public DorsaVel entry points end to end under Robolectric against a local stub
  * server. It checks what reaches the server, which services run in the foreground and what state
  * the SDK keeps afterwards. Each test calls ready() or init itself and starts deliveries through
- * started(), which blocks until the start callback fires; it then polls the stub's recorded
+ * started(), which blocks until the start callback fires; stopped() waits for a stop callback in
+ * the same way, for tests that need the stop to be over. A test then polls the stub's recorded
  * requests through services.waitUntil. host() resets the shared singletons and points
  * ConfigManager at the stub before every test. down() stops any delivery left over, then runs and
  * destroys the services and stops the server, so no test sees another's state.
@@ -112,10 +113,20 @@
      * waitUntil's limit, and returns the Result. A failure is returned rather than thrown, so
      * refusal tests can inspect exceptionOrNull.
      */
-    private fun started(start: ((Result<String>) -> Unit) -> Unit): Result<String> {
+    private fun started(start: ((Result<String>) -> Unit) -> Unit): Result<String> = awaited("start", start)
+
+    /**
+     * Stops one delivery and waits for its callback under the same limit as started(). A failure is
+     * returned here too, so a test that only needs the stop to have worked calls getOrThrow.
+     */
+    private fun stopped(deliveryId: String): Result<String> =
+        awaited("stop") { done -> DorsaVel.stopDelivery(deliveryId) { done(it) } }
+
+    /** Waits for the callback of a call; what names the call in the message when none comes. */
+    private fun awaited(what: String, call: ((Result<String>) -> Unit) -> Unit): Result<String> {
         val result = CompletableFuture<Result<String>>()
-        start { result.complete(it) }
-        assertTrue("no start result", services.waitUntil { result.isDone })
+        call { result.complete(it) }
+        assertTrue("no $what result", services.waitUntil { result.isDone })
         return result.get()
     }
 
@@ -171,17 +182,30 @@
         started { DorsaVel.startDeliveryByPlaceID("ChIJplace", "d-stop", onComplete = it) }.getOrThrow()
         val serverId = records("session").single().str("id")
 
-        val stopped = CompletableFuture<Result<String>>()
-        DorsaVel.stopDelivery("d-stop") { stopped.complete(it) }
-        // get() here has no timeout, so a callback that never comes blocks the test instead of
-        // failing an assertion.
-        assertTrue(stopped.get().isSuccess)
+        val result = stopped("d-stop")
+        assertTrue(result.toString(), result.isSuccess)
         assertTrue(services.waitUntil { records("complete").any { it.str("id") == serverId } })
         // The stop must also send a complete request for the server session, end collection, empty
         // the delivery set and remove the entry persisted in SessionRegistry.
         assertTrue(serviceStops())
         assertTrue(services.waitUntil { !DataHolder.getInstance(app).collecting })
         assertTrue(DorsaVel.activeDeliveries.isEmpty())
+        assertTrue(SessionRegistry.all(app).isEmpty())
+    }
+
+    @Test fun stoppingOneOfTwoDeliveriesLeavesTheOtherSending() {
+        ready()
+        started { DorsaVel.startDeliveryByPlaceID("ChIJplace", "d-first", onComplete = it) }.getOrThrow()
+        started { DorsaVel.startDeliveryByPlaceID("ChIJplace", "d-second", onComplete = it) }.getOrThrow()
+
+        stopped("d-first").getOrThrow()
+        assertOnlyOneEnds("d-first", "d-second")
+        assertEquals(setOf("d-second"), DorsaVel.activeDeliveries)
+
+        // Only the last stop ends the service and collection.
+        stopped("d-second").getOrThrow()
+        assertTrue(serviceStops())
+        assertTrue(services.waitUntil { !DataHolder.getInstance(app).collecting })
         assertTrue(SessionRegistry.all(app).isEmpty())
     }
 
@@ -306,6 +330,34 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
+    @Test fun aTimeoutEndsOnlyTheDeliveryItWasSetOn() {
+        ready()
+        started { DorsaVel.startDeliveryByPlaceID("ChIJplace", "d-short", timeoutSeconds = 60.0, onComplete = it) }.getOrThrow()
+        // Taken before the second start, so single() speaks about the timed delivery alone.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        started { DorsaVel.startDeliveryByPlaceID("ChIJplace", "d-long", onComplete = it) }.getOrThrow()
+
+        alarm.operation!!.send()
+        assertOnlyOneEnds("d-short", "d-long")
+    }
+
+    /** The ended delivery is completed and forgotten; the kept one goes on sending to its session. */
+    private fun assertOnlyOneEnds(ended: String, kept: String) {
+        val (endedId, keptId) = listOf(ended, kept).map { deliveryId ->
+            records("session").single { it.str("body", "clientSessionId") == deliveryId }.str("id")
+        }
+        assertTrue(services.waitUntil { records("complete").any { it.str("id") == endedId } })
+        assertTrue(services.waitUntil { SessionRegistry.all(app).keys == setOf(kept) })
+        assertTrue(DataHolder.getInstance(app).collecting)
+
+        // Batches sent before the end do not count, so the number has to grow after a new fix.
+        val before = records("samples").count { it.str("session") == keptId }
+        fix(48.85, 2.35)
+        assertTrue(services.waitUntil { records("samples").count { it.str("session") == keptId } > before })
+        assertTrue(TrackingService.isRunning())
+        assertTrue(records("complete").none { it.str("id") == keptId })
+    }
+
     /** Starts a delivery, then its process dies without completing it; returns its server id. */
     private fun startedThenProcessDies(deliveryId: String): String? {
         ready()
@@ -371,7 +423,11 @@
         assertEquals("WiFi Positioning", shadowOf(wifi).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(wifi in locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
 
-        DorsaVel.stopDelivery("w-1")
+        // The stop is over and the services have run before the checks, so a Wi-Fi service that
+        // ends with the first delivery is caught.
+        stopped("w-1").getOrThrow()
+        assertTrue(services.run().any { it === wifi })
+        assertTrue(wifi in locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
         // === checks identity, so stopping the first of two deliveries neither stopped nor
         // replaced the Wi-Fi service.
         assertTrue(services.get<WifiPositioningService>() === wifi)
